When the network ad SDK fails to start, the failure is only logged. Nothing tries again, and showAd() still says network ads may be shown, so ad requests go to an SDK that never came up for as long as the process lives. A brief network fault at launch can cost the whole session. Make a failed start recover: try again a few times with growing waits, then again later as the user moves through the app, without hammering. While the start is known to have failed, showAd() should be false so local ads stand in, and network ads should return once a start succeeds. Init completion must not wait for any of this.

The call to TTAdSdk.start passes a callback whose two methods do nothing but write to AdLog. The comment above it says so openly: the result is only logged, and init goes on to Success even if the SDK fails to start. So the one place that learns whether network ads can work throws that knowledge away.

The effect surfaces in showAd. It is the conjunction of two things, the device not being black-listed and the config not being inside its local compliant window. Neither depends on the start. The loaders check isSdkInit and showAd and pick the network or local path from showAd, so after a failed start they take the network path against an SDK that has reported it is not running. The local ads that already stand in for the other two cases are never used here.

The failure is also permanent. start is called once from the init coroutine, and a repeated init with the same application returns early after swapping the config. A device that is offline for the first seconds after launch therefore has no route back to network ads until the process is restarted.

The first idea is to hold init until start answers, and declare Success only then. I decide against it. The later steps of init would all hang on a callback that might come late or not at all, and anything watching for Success would be held up with them. Network ads are one capability among several, so their failure should narrow what showAd allows and leave init's progress alone.

The second idea is a new member of AdInitState for the failure. That interface is sealed and public, and the splash activity branches on its members, probably in a when that may well be exhaustive. A new member could break that code, and it would also blur the meaning of a state that describes the init sequence. A private StartState beside initJob keeps the two matters separate and leaves the public surface as it is.

StartState has three values because silence and failure deserve different treatment. Pending covers the time before any answer, Started follows a success, and Failed follows a fail. showAd gains a third condition, startState != StartState.Failed, so only a known failure diverts to local ads. Until the SDK answers, showAd gives what the two existing conditions give today, which avoids pushing the first ads of a healthy launch to the local path just because the callback has not arrived yet.

For the answer itself I turn the callback into a CompletableDeferred of Boolean. Completing it a second time is harmless, whereas resuming a plain continuation twice would throw, and I would rather not rest on the SDK calling back exactly once. It also settles threading: the callback may run on any thread, but the code awaiting it runs in appScope on the main dispatcher, so startState and startJob are written only on the main thread. startState is still marked volatile because showAd could be read from somewhere else.

The first request should go out exactly where it does now, before the OAID handling. If the whole thing sat inside a freshly launched coroutine, its body would be dispatched later and the start would slip behind the code that follows. So startAdSdk makes the request synchronously and launches only the part that waits for the answer. The two log texts for success and failure stay as they are.

The waiting part is a loop of START_ATTEMPTS, which is 3, counting the first request. Every false answer sets Failed at once, so local ads take over immediately and not after the last try. Between attempts the wait is START_RETRY_DELAY_MS times the attempt number, giving 2000 ms and then 4000 ms. While a retry is in flight the state remains Failed, which stops showAd from flickering between true and false during a round.

Three quick attempts cover a short fault but not a long one, so something must prompt a later round. The activity tracker already hears every resume, and a resume is a moment when an ad might soon be wanted. It calls retryAdSdkStart, which does nothing unless the state is Failed and no round is running. Because the state can only become Failed after init has itself asked for a start, this path cannot start the SDK ahead of the privacy agreement. Resumes also happen on every step between screens, so a round that fails completely ends with a pause of START_COOL_DOWN_MS, 60000 ms, inside the same job. As long as that job is active, resumes are ignored, and no separate timestamp is needed.

Take a device that is not black-listed and is outside the compliant window, where the SDK answers fail at launch with code 1 and message "net". Under the present lines that text is logged, showAd evaluates true && true, and it stays true for good. Under the new lines the same text is logged, startState becomes Failed, and showAd is true && true && false, which is false. If the second request, 2000 ms later, succeeds, the state becomes Started and showAd is true again. If instead all three attempts fail, a resume 30 seconds after the last answer does nothing, while a resume after the full minute opens a new round.

Init for a different application has to clear this as well. It already cancels initJob and returns the state to Idle, so it also cancels startJob and puts startState back to Pending. An answer to an older request then completes a deferred that nobody awaits, and it cannot mark the new run as failed. When init is called again with the same application, it returns before reaching that point, so a running round is left undisturbed.

Some limits remain. If start never answers, the job keeps waiting and behaviour is as it is today; a timeout would mean guessing that a slow start had failed. I also assume the SDK accepts another start after a failed one, which still has to be checked against its documentation. The splash loader consults isBlack, so whether it also follows showAd when the start has failed is worth checking separately.

A test should drive a fake start callback under a controlled clock. It should pin down that showAd keeps its present value before any answer, turns false on the first failure, and returns to true after a later success. It should count three requests in a failing round, with none caused by a resume during the pause and one caused by a resume after it. It should also confirm that init still reaches Success when every start fails, and that a black-listed device gets false even with a started SDK.

@@ -3,8 +3,10 @@
  * top-activity and BidFloatManager lifecycle callbacks, and then, in appScope, waits for privacy
  * agreement before starting UmengHelper and the TTAdSdk, loading the ad switch and loop config,
  * and reporting the launch. adInitState follows that progress: Idle, then BlockedByPrivacyDialog
- * if privacy is not yet agreed, then Success. showAd combines the black-list flag with the
- * config's local compliant window.
+ * if privacy is not yet agreed, then Success. The TTAdSdk start is followed apart from that: a
+ * failed start is tried again, at first after short waits and later when an activity resumes.
+ * showAd combines the black-list flag with the config's local compliant window and a start that
+ * is known to have failed.
  */
 package com.ralterix.android.ad.core
 
@@ -24,8 +26,11 @@
 import com.ralterix.android.ad.utils.NetworkUtils
 import com.ralterix.android.ad.utils.UmengHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +90,8 @@
     private val topActivityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             topActivityRef = WeakReference(activity)
+            // Does nothing unless the last round of start attempts failed and its pause is over.
+            retryAdSdkStart()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -101,6 +108,37 @@
     }
 
     private var initJob: Job? = null
+
+    /**
+     * What is known of the TTAdSdk start. Pending lasts until the first answer arrives.
+     */
+    private enum class StartState { Pending, Started, Failed }
+
+    /**
+     * Written on the main thread only; volatile because showAd may be read from another one.
+     */
+    @Volatile
+    private var startState = StartState.Pending
+
+    /**
+     * Follows one round of start attempts, and the pause after a round that failed.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Start attempts in one round, the first included.
+     */
+    private const val START_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private const val START_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Pause after a failed round, during which a resumed activity does not begin a new one.
+     */
+    private const val START_COOL_DOWN_MS = 60_000L
 
     /**
      * Wires the SDK up once per application; a later call just takes the new config.
@@ -116,8 +154,11 @@
         if (wired) return
         AdLog.d(AdLog.AdInitTag, "init with config:\n$config")
         // For a new application, any pending init job is cancelled and the state goes back to Idle
-        // before wiring starts again.
+        // before wiring starts again. The same goes for the start attempts, so an old failure does
+        // not count against the new run.
         initJob?.cancel()
+        startJob?.cancel()
+        startState = StartState.Pending
         mutableAdInitState.value = AdInitState.Idle
         // Seeds the flow from preferences, so the wait below ends immediately when agreement was
         // already stored.
@@ -144,17 +185,9 @@
                     .debug(debug)
                     .build()
             )
-            // The result of start is only logged; init goes on to Success even if the TTAdSdk
-            // fails to start.
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    AdLog.d(AdLog.AdInitTag, "ad sdk start success.")
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    AdLog.e(AdLog.AdInitTag, "ad sdk start failed, code $code, message $msg")
-                }
-            })
+            // The answer is awaited in a job of its own; init goes on to Success even if the
+            // TTAdSdk fails to start, and showAd then turns to local ads.
+            startAdSdk()
             // No OAID is read inside the OAID window
             if (!adConfig.inOaidCompliantTime()) {
                 // ANDROID_ID is stored as oaid, or an empty string if it is absent. Inside the
@@ -188,10 +221,71 @@
     fun isBlack(): Boolean = AdConfigCache.isBlack
 
     /**
-     * Network ads show unless the device is black-listed or inside the local compliant window;
-     * local ads stand in then.
-     */
-    fun showAd(): Boolean = !isBlack() && !adConfig.inLocalCompliantTime()
+     * Network ads show unless the device is black-listed, inside the local compliant window, or
+     * the TTAdSdk is known to have failed to start; local ads stand in then. A start that is still
+     * unanswered does not count as failed.
+     */
+    fun showAd(): Boolean =
+        !isBlack() && !adConfig.inLocalCompliantTime() && startState != StartState.Failed
+
+    /**
+     * Begins a round of start attempts. The first request goes out before this returns; only the
+     * waiting is left to startJob.
+     */
+    private fun startAdSdk() {
+        val firstAnswer = requestAdSdkStart()
+        startJob = appScope.launch { followAdSdkStart(firstAnswer) }
+    }
+
+    /**
+     * Begins a new round if the last one failed. Failed is only reached after init has asked for a
+     * start, so this never runs ahead of the privacy agreement.
+     */
+    private fun retryAdSdkStart() {
+        if (startState != StartState.Failed || startJob?.isActive == true) return
+        startAdSdk()
+    }
+
+    /**
+     * Asks the TTAdSdk to start. The returned value completes with its first answer, true for
+     * success; any further answer to the same request is ignored.
+     */
+    private fun requestAdSdkStart(): Deferred<Boolean> {
+        val answer = CompletableDeferred<Boolean>()
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                AdLog.d(AdLog.AdInitTag, "ad sdk start success.")
+                answer.complete(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                AdLog.e(AdLog.AdInitTag, "ad sdk start failed, code $code, message $msg")
+                answer.complete(false)
+            }
+        })
+        return answer
+    }
+
+    /**
+     * Waits for the answer and asks again after each failure, up to START_ATTEMPTS in all.
+     */
+    private suspend fun followAdSdkStart(firstAnswer: Deferred<Boolean>) {
+        var answer = firstAnswer
+        for (attempt in 1..START_ATTEMPTS) {
+            if (answer.await()) {
+                startState = StartState.Started
+                return
+            }
+            // Stays Failed while the next attempt is under way, so showAd does not flicker.
+            startState = StartState.Failed
+            if (attempt == START_ATTEMPTS) break
+            delay(START_RETRY_DELAY_MS * attempt)
+            answer = requestAdSdkStart()
+        }
+        AdLog.e(AdLog.AdInitTag, "ad sdk not started after $START_ATTEMPTS attempts.")
+        // Keeps startJob active, which holds off retryAdSdkStart for this long.
+        delay(START_COOL_DOWN_MS)
+    }
 
     fun getApiVersion(): String = TTAdSdk.getAdManager().sdkVersion
 }
